Rows only respond to clicks if the click callback was set before they were created. If the callback is set later, those rows stay dead. If it is cleared with null afterwards, clicking a row crashes. The callback should be settable, replaceable or clearable at any time, with clicks going to whatever is current.

Today `onCreateViewHolder` attaches a click listener only when `callback` is non-null at the moment the holder is built. The anonymous listener reads the `callback` field when the click happens, not a captured copy, so replacing one non-null callback with another already works for holders that have a listener.

There are two gaps. First, holders inflated while `callback` was null never get a listener, and recycling reuses them, so those rows ignore clicks for the adapter's whole life. Second, calling `setCallback(null)` after rows exist leaves their listeners calling `callback.onItemClick` on a null field, which throws a NullPointerException. The search screen sets the callback right after constructing the adapter, so it works today only because of that ordering. The class header even documents the ordering as a requirement.

The simplest fix is to attach the listener unconditionally and make the null check inside `onClick`. Then the decision is made per click against the current field. I considered re-attaching listeners in `onBindViewHolder`, but that allocates a listener on every bind and still misses rows already on screen until they rebind. A single listener per holder that checks the field is cheaper and covers every row immediately.

The position is still read with `holder.getPosition()` at click time, so the values passed to the callback are unchanged. The only behaviour differences are that early-built rows become clickable and a null callback means the click is ignored. The header comment that demands setting the callback first and the inline comment about holders staying listener-less both become false and need rewriting.

Two examples show the change. Suppose rows are shown, then `setCallback(cb)` is called and row 2 is clicked. Today nothing happens; afterwards `cb.onItemClick(2, view)` runs. Suppose `setCallback(null)` is called after rows exist and a row is clicked. Today that throws; afterwards the click does nothing. A test should cover both orderings, plus replacing one callback with another.

@@ -1,8 +1,8 @@
 /*
  * Holds an in-memory list of book items and shows each one as a row with title, authors and a
  * cover that Picasso loads. The host replaces the list with updateData or appends to it with
- * addData, and both redraw every row. A click callback must be set before rows are created,
- * because the listener is attached only when a holder is built.
+ * addData, and both redraw every row. A click callback may be set, replaced or cleared at any
+ * time; every row has a listener that looks the callback up when it is clicked.
  */
 package id.ac.gardefen.library.m_librarymaliki.ui.search;
 
@@ -63,18 +63,19 @@
     public BookHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_recommend_books, parent, false);
         final BookHolder holder = new BookHolder(view);
-        // Holders created while callback is null never get a listener, and they keep that state
-        // when recycled.
-        if (callback != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, not when the holder is made, so a
-                    // recycled holder reports the row it shows now.
-                    callback.onItemClick(holder.getPosition(), view);
+        // Every holder gets a listener. The callback is read at click time, so one set or
+        // replaced after rows exist still receives clicks, and clicks without one are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read at click time, not when the holder is made, so a
+                // recycled holder reports the row it shows now.
+                callback.onItemClick(holder.getPosition(), view);
+            }
+        });
         return holder;
     }
 
